The logout test shows that a player who logs out and rejoins can use Mirage, Ice Slide, Shadow Step and Grasp again at once, and gets the combat text again. Nothing shows the opposite, though: that without a logout those abilities really stay on cooldown and combat stays active. If cooldowns never applied, or if any player's logout wiped everyone's state, the test would still pass. We need a control case to close that gap. It should check that a repeat use without logout, even after another player logs out, leaves every ability waiting, and it should not credit earlier chat lines.

Right now `logoutClearsCooldownsAndCombat` waits 2401 ticks and runs `useEveryCooldown` twice on `player`. The bare run must report all five texts missing. The worn run must report none missing. After `logOut` it adds a fresh player under the same name and expects an empty list again. The comment there says the empty list shows the cooldowns and combat state were cleared, "otherwise those abilities would still be waiting". Nothing in the class checks that "otherwise". If the abilities had no cooldown at all, or if combat never latched, the rejoined player would still produce every text and the test would pass. The test only proves something alongside a control where the same abilities, used again without a logout, do not fire.

I can't write that control with the helper as it is. `useEveryCooldown` scans the whole of `chat(p)` for each of the five texts. On a second call for the same player, the first run's lines are still in that chat, so every text counts as present. Suppose `player` equips the rings and the first call returns an empty list. A second call then also returns an empty list, whether or not anything fired, because "Emberwing Mirage!" and the rest are already there. The helper therefore has to look only at lines written during the current call.

I could take a sublist of the chat from a remembered index. But the helper only ever calls `stream()` on the result of `chat(p)`, so I will rely on nothing more. I count the lines before the clicks with `chat(p).stream().count()`. When filtering, I `skip` that many. That assumes the chat keeps its lines in order and only appends, which is probably how a chat log works. The count must be taken after the equips and before `setInWater`, so it covers any line that equipping itself prints but nothing the abilities print.

Does this change what the existing assertions see? In the bare run nothing fires, so nothing new appears and all five texts are still missing. In the worn run every text is newly written, so the list is still empty. The rejoined player has a new chat, so skipping its earlier lines changes nothing there. All three existing checks keep their meaning.

The second problem is equipping twice. `equip` returns a boolean that the loop asserts, and I can't be sure a second equip of a ring already in a ring slot succeeds. The `wear` flag already gives a way out. When it is false the assertion short-circuits and `equip` is never called. So a repeat run on a wearer passes `false` and keeps the five rings already on. I will reword the helper's comment and javadoc so `false` means "keep whatever p wears": nothing on a fresh player, the same five rings on a repeat run.

The five texts now appear in the helper and also in the new expectation. I will lift them into one list next to `ALL_RINGS`, in the order the helper already uses: Mirage, Ice Slide, Shadow Step, Grasp, then the Fatebreaker text. The helper filters that list and `toList` keeps stream order, so a run where nothing fires returns the constant itself. I can then compare with `assertEquals` directly instead of counting. The bare-run check in the logout test becomes an equality with the list rather than `size() == 5`. That is at least as strict and names the texts when it fails.

The new test starts as the logout test does, with `session.tick(2401)` and a worn run that must return an empty list. Then it ticks once and runs again with `wear` false. Every text must be missing: the four abilities still on cooldown, and combat still active from the first attack, so no second awakening text. One tick is enough to show that plain time does not clear the state, and it is short enough that no cooldown could expire. I avoid asserting anything about cooldown length, since these lines don't show any.

The second thing the control checks is that a logout clears only the player who leaves. I add a bystander through `other("Bystander")`, which appends the main player's name and so does not collide with other test players. I log that bystander out through the same `m_6846_().logOut` call the logout test uses, and run `player` again with `wear` false. All five texts must still be missing. If the logout handler cleared every player's cooldowns or combat, that assertion fails, while the existing test could not tell the difference.

Each repeat run also spawns another cow 30 blocks along x from the player, which is what the helper already does. Extra cows stay in the level but don't affect the chat checks. The local player's clicks are still credited to `player`, since that is the player the helper's javadoc describes.

Concretely, take `player` wearing the five rings with the first run already done. Under the current helper, a second `useEveryCooldown(player, false)` returns an empty list in every case, because old lines match. With the new helper it returns all five texts when the cooldowns and combat hold. It returns a shorter list naming exactly what fired early when one of them does not hold. The rejoined player in the logout test still gets an empty list, because its chat starts empty and everything it prints is new.

The header comment at the top of the class lists what it checks. I add the control to that description so the header stays accurate. I leave every other test, the fire list and the damage factors alone. I drop and loosen no assertion; the one check I touch is replaced by an equivalent, more precise one.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour shared by the power rings: putting out fire, clearing cooldowns and combat on
- * logout, and the damage factors of four rings. Each wearer is a separate player added to the
+ * logout (with a control showing that neither a tick nor another player's logout clears them),
+ * and the damage factors of four rings. Each wearer is a separate player added to the
  * session. Its name comes from the ring's registry path plus the main player's name, so names
  * never collide. ALL_RINGS lists the ten rings whose wearers must stop burning.
  */
@@ -28,6 +29,13 @@
             AddedSMPItems.RING_OF_THE_CHOSEN, AddedSMPItems.FATEBREAKER_RING, AddedSMPItems.RING_OF_THE_LUNAR_SUCCESSION,
             AddedSMPItems.RING_OF_THE_IDOL, AddedSMPItems.RING_OF_THE_EMBER_KITSUNE, AddedSMPItems.RING_OF_THE_ARCTIC_SEAL,
             AddedSMPItems.DARK_PHOENIX_RING, AddedSMPItems.RING_OF_THE_CURSED_MONARCH, AddedSMPItems.RING_OF_THE_FATEKEEPER);
+
+    /**
+     * The chat texts of Mirage, Ice Slide, Shadow Step, Grasp and combat, in that order. A run in
+     * which nothing fires returns exactly this list.
+     */
+    private static final List<String> ABILITY_TEXTS = List.of("Emberwing Mirage!", "Ice Slide!", "Shadow Step!",
+            "Monarch's Grasp!", "FATEBREAKER AWAKENED");
 
     /**
      * Appending the main player's name keeps added names distinct from those of other test
@@ -59,13 +67,20 @@
         assertTrue(bare.m_6060_() && inLava.m_6060_());
     }
 
-    /** p (the local player's), worn or bare, sneaks in water, clicks air with an empty hand and attacks: which of Mirage, Ice Slide, Shadow Step, Grasp, combat did not fire. */
+    /**
+     * p (the local player's) sneaks in water, clicks air with an empty hand and attacks: which of Mirage, Ice Slide,
+     * Shadow Step, Grasp, combat did not fire. With wear the five rings are equipped first; without it p keeps
+     * whatever it already wears, which is nothing on a fresh player and the same five rings on a repeat run. Only
+     * chat lines written during this call count, so a repeat run is not credited with an earlier run's texts.
+     */
     private List<String> useEveryCooldown(ServerPlayer p, boolean wear) {
         // When wear is false, the assertion short-circuits and equip is never called, which gives
-        // the bare run.
+        // the bare run on a fresh player and the repeat run on a wearer.
         for (var ring : List.of(AddedSMPItems.RING_OF_THE_EMBER_KITSUNE, AddedSMPItems.RING_OF_THE_ARCTIC_SEAL,
                 AddedSMPItems.DARK_PHOENIX_RING, AddedSMPItems.RING_OF_THE_CURSED_MONARCH, AddedSMPItems.FATEBREAKER_RING))
             assertTrue(!wear || equip(p, "ring", ring));
+        // Lines already in p's chat are skipped below, so only what this run writes is checked.
+        long seen = chat(p).stream().count();
         p.setInWater(true);
         p.setSneaking(true);
         session.localPlayer().rightClickAir();
@@ -74,23 +89,39 @@
         cow.m_6034_(p.m_20185_() + 30, p.m_20186_(), p.m_20189_());
         session.level().m_7967_(cow);
         p.attackEntity(cow);
-        // The method returns the ability texts absent from p's chat, so an empty list means every
-        // ability and combat fired.
-        return List.of("Emberwing Mirage!", "Ice Slide!", "Shadow Step!", "Monarch's Grasp!", "FATEBREAKER AWAKENED").stream()
-                .filter(text -> chat(p).stream().noneMatch(line -> line.contains(text))).toList();
+        // The method returns the ability texts absent from the lines p's chat gained during this
+        // call, so an empty list means every ability and combat fired this time.
+        return ABILITY_TEXTS.stream()
+                .filter(text -> chat(p).stream().skip(seen).noneMatch(line -> line.contains(text))).toList();
     }
 
     @Test
     void logoutClearsCooldownsAndCombat() {
         session.tick(2401);
         // All five texts are missing when no ring is worn.
-        assertEquals(5, useEveryCooldown(player, false).size()); // no ring, no ability
+        assertEquals(ABILITY_TEXTS, useEveryCooldown(player, false)); // no ring, no ability
         assertEquals(List.of(), useEveryCooldown(player, true));
         // The same name rejoins as a new player. An empty list shows that the cooldowns just
         // spent, and the combat state, were cleared; otherwise those abilities would still be
         // waiting.
         session.server().m_6846_().logOut(player);
         assertEquals(List.of(), useEveryCooldown(session.addPlayer(player.getPlayerName()), true));
+    }
+
+    @Test
+    void cooldownsAndCombatOutlastATickAndAnotherPlayersLogout() {
+        // The control for the logout test: the same player, still wearing the rings, tries again.
+        // The first run must fire everything, as it does in the logout test.
+        session.tick(2401);
+        assertEquals(List.of(), useEveryCooldown(player, true));
+        // One tick later every ability is still waiting and combat is still active, so all five
+        // texts are missing from the lines of the repeat run.
+        session.tick(1);
+        assertEquals(ABILITY_TEXTS, useEveryCooldown(player, false));
+        // A logout clears only the player who leaves: after another player's logout, player's
+        // cooldowns and combat still hold.
+        session.server().m_6846_().logOut(other("Bystander"));
+        assertEquals(ABILITY_TEXTS, useEveryCooldown(player, false));
     }
 
     @Test
